The web file chooser can hand the WebView bad or incomplete answers. When a camera capture comes back successfully but no camera Uri is pending, the Uri[] chooser is answered with an array holding a single null, and the single-Uri chooser gets nothing even if the camera returned a Uri in its result. A camera Uri is never forgotten after use, so a later capture can be answered with an old photo. A gallery pick of several images returns only one, or none at all. Every successful pick should come back, and a result with nothing usable should simply count as cancelled.

Today onActivityResult answers the Uri[] filePathCallback first through handleFilePathResult, then the single-Uri valueCallback. For request code 1 with RESULT_OK both paths take pendingCameraUri as it stands. The single-Uri path assigns it straight to result, and the Uri[] path wraps it as new Uri[]{pendingCameraUri}. Neither path asks whether that field actually holds anything.

That gap matters most on the Uri[] path. With pendingCameraUri null, the WebView receives an array of length one whose only entry is null. That is neither a cancelled choice, which is a null array, nor a real file. The WebView probably either fails on the null entry or treats it as a broken pick, and the page's file input is left in an odd state instead of seeing a clean cancel. The single-Uri path passes null, which the existing comment rightly describes as a cancelled choice. But it throws away the Uri that some camera apps put into the result Intent's data when they were not given an output location.

Take a camera result with RESULT_OK, pendingCameraUri null and an Intent whose data is a content Uri. Under the present lines the Uri[] callback gets {null} and the single callback gets null. Under the new lines both get that content Uri. If the Intent is null as well, the Uri[] callback gets null instead of {null}, and the single callback still gets null.

The second camera weakness is lifetime. The fields are static, and both callbacks are cleared after being answered, but pendingCameraUri is not. Once a capture has been answered, the field still points at that photo. If a later capture is cancelled, nothing goes wrong. But if a later capture succeeds without a fresh Uri being pending, the old photo is handed back as if it were new. Once a camera result has been handled, the Uri has done its job. It should be cleared along with the callbacks, whether the result was OK or not.

The clearing has to happen after both callbacks have seen the Uri, because when both are pending both are answered in the same call. onActivityResult has two exits. There is the early return when valueCallback is null, which may follow a Uri[] answer, and there is the normal end after valueCallback is cleared. I clear pendingCameraUri at both, and only when requestCode is 1. A gallery result with code 2 must not wipe a camera Uri that may belong to another request in flight. A helper that both paths share picks the camera answer: pendingCameraUri if set, otherwise the data Uri of the result, otherwise null. The Uri[] path then builds an array only around a non-null Uri.

On the gallery side, handleFilePathResult reads only intent.getDataString(). When a chooser allows several images, the picks arrive in the Intent's ClipData, and the data string is often null. So a multi-image pick is reported as cancelled. In other cases only the first image comes back. For example, a pick of three images delivered as ClipData with no data Uri currently gives results of null. With the new lines it gives an array of the three Uris in ClipData order.

A second helper gathers the picked Uris. It walks every ClipData item and keeps those with a non-null Uri. If that leaves at least one, it returns them as an array. Otherwise it falls back to the data string as before. An empty data string is now treated like a missing one, because Uri.parse on "" yields an empty Uri that is not a file. When nothing is left the helper returns null, which keeps the rule that an unusable result reads as a cancel. I prefer ClipData over the data Uri when both are present. For a multiple pick the data Uri is at best one of the items, so taking both would duplicate an entry.

I considered giving the Uri[] gallery path the extension check from parseImageUri, but I am leaving it alone. Gallery picks usually come back as content Uris whose path has no extension at all, so the check would turn most working picks into warning toasts. That would be a behaviour change nobody asked for. The existing comment says the Uri[] path skips that check. I keep the comment, reworded only so that it speaks of the raw Uris rather than the raw data string. The single-Uri gallery path still goes through parseImageUri, untouched.

ClipData comes from android.content and needs an import, and the list building needs java.util ArrayList and List. Both helpers are private, so callers and the generated view binding, which touches only wv_web_view and progressBar, are unaffected. The header comment currently says request code 1 returns pendingCameraUri and only the callbacks are cleared. That becomes false, so it must describe the fallback to the result data, the multiple pick, and the null-instead-of-null-array rule. It must also say that the camera Uri is cleared once a camera result has been handled. The single-Uri comment about non-OK results answering with null still holds, and I extend it to name the case of no usable Uri.

Some behaviour stays as it is. Request codes other than 1 and 2 and non-OK results still answer with null. The Uri[] callback is still answered before the single one. super.onActivityResult is still called only on the path where valueCallback was pending. parseImageUri keeps its signature and its toast.

Tests should cover a few cases. A camera OK result with no pending Uri and no data should give the Uri[] callback null, not an array. The same result with a data Uri should give both callbacks that Uri. A pending camera Uri should be answered once and then no longer be returned by a second camera result. A code 2 result should not clear a pending camera Uri. A ClipData pick of several items should come back in full and in order, with null items skipped. An Intent whose data string is empty should count as cancelled.

@@ -1,19 +1,25 @@
 /*
  * Answers pending WebView file-chooser callbacks for web fragments. Either the single-Uri
  * valueCallback or the Uri[] filePathCallback is answered in onActivityResult: request code 1
- * returns pendingCameraUri, and code 2 returns the picked content. The callbacks and the camera
- * Uri are static, so all instances share them, and each callback is cleared once it has been
- * answered.
+ * returns pendingCameraUri, or the Uri in the result data when no camera Uri is pending, and
+ * code 2 returns the picked content, every picked item on the Uri[] path. A result with nothing
+ * usable in it is answered with null, never with an array holding null. The callbacks and the
+ * camera Uri are static, so all instances share them; each callback is cleared once it has been
+ * answered, and the camera Uri once a camera result has been handled.
  */
 package com.nortevia.client.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -48,13 +54,16 @@
             handleFilePathResult(requestCode, resultCode, data);
         }
         if (valueCallback == null) {
+            if (requestCode == 1) {
+                pendingCameraUri = null;
+            }
             return;
         }
         Uri result = null;
-        // A result other than RESULT_OK, or any other request code, answers with null, which the
-        // WebView treats as a cancelled choice.
+        // A result other than RESULT_OK, any other request code, or a camera result without a
+        // usable Uri answers with null, which the WebView treats as a cancelled choice.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            result = pendingCameraUri;
+            result = cameraResultUri(data);
         }
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             result = parseImageUri(data);
@@ -62,26 +71,71 @@
         valueCallback.onReceiveValue(result);
         // Cleared so that a later result does not answer the same callback twice.
         valueCallback = null;
+        // The camera Uri has been answered on every pending path and must not answer a later capture.
+        if (requestCode == 1) {
+            pendingCameraUri = null;
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void handleFilePathResult(int requestCode, int resultCode, Intent intent) {
         Uri[] results = null;
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            results = new Uri[]{pendingCameraUri};
+            // Without a usable Uri the answer stays null: an array holding null is not a valid
+            // choice for the WebView.
+            Uri cameraUri = cameraResultUri(intent);
+            if (cameraUri != null) {
+                results = new Uri[]{cameraUri};
+            }
         }
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             if (intent != null) {
-                // The gallery pick is taken from the raw data string, without the extension check
+                // The gallery pick is taken from the raw Uris, without the extension check
                 // that parseImageUri applies on the single-Uri path.
-                String dataString = intent.getDataString();
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
+                results = collectPickedUris(intent);
             }
         }
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+    }
+
+    /**
+     * The Uri the camera was told to write to, or, when none is pending, the Uri some camera
+     * apps return in the result data. Null when neither is available.
+     */
+    private Uri cameraResultUri(Intent data) {
+        if (pendingCameraUri != null) {
+            return pendingCameraUri;
+        }
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Every Uri of a multiple pick, in order, or the single data Uri otherwise. Items without a
+     * Uri and an empty data string are skipped, and null is returned when nothing is left.
+     */
+    private Uri[] collectPickedUris(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        String dataString = intent.getDataString();
+        if (dataString != null && !dataString.isEmpty()) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        return null;
     }
 
     /**
